The image viewer lets people swipe through a set of pictures, but its title bar always reads "查看图片". Nothing tells the reader which picture is on screen or how many there are, and the only way to a distant one is to swipe past all the others.

When there are two or more pictures, the title should also show the current position and the total, and stay right as pages change. Tapping it should offer a list of the pictures and go straight to the chosen one. With one picture or none, the title bar should look and behave as it does today.

The title bar is set up once. The present code looks up the title view into a local variable, writes "查看图片" into it and lets the reference go. The pager gets an adapter and an offscreen limit but no page listener, so no code in this class runs when the user swipes. Those two facts are the whole cause: the pager knows where it is, and nothing carries that to the title.

The total should come from the adapter and not from the size of the list handed to showResources. The adapter is what the pager pages over, so its getCount() is by definition the number of pages a user can reach. If addResources ever skips an entry, a total taken from the list would promise a page that does not exist. This does rely on addResources filling the adapter before it returns, which is probably so, since setCurrentItem is called straight afterwards, but it is worth checking.

For the position, I want one small method that takes the page index and writes the text, called from two places. The page listener covers swipes and jumps. It does not cover the first display: the pager starts at item 0, showResources asks for item 0, and ViewPager reports a selection only when the item really changes. So showResources has to update the title itself after moving to the first page. Calling it twice in a case where the pager does move is harmless, because the same index gives the same text.

Passing the index in, instead of asking the pager for its current item inside the listener, keeps the method independent of the moment at which ViewPager updates its own field. I register with setOnPageChangeListener because it exists in every version of the support library, whereas the add variant came later and I have no need for a second listener. SimpleOnPageChangeListener spares me two empty scroll callbacks.

Take five pictures. Today the title reads "查看图片" on the first page and still reads "查看图片" after two swipes. With the new lines it reads "查看图片 (1/5)" at first and "查看图片 (3/5)" after two swipes. With a single picture the count is 1, so the text stays exactly "查看图片" under both; "1/1" would tell the reader nothing.

For the jump, a single-choice dialog suits the need better than extra buttons, which would mean touching the layout. The entries are numbered "第1张", "第2张" and so on, since I do not want to assume that a VcomResourse carries a name fit for display. The current page is preselected, so the list also says where the reader is. Choosing entry index 4 of five calls setCurrentItem(4, false) and the title becomes "查看图片 (5/5)" through the listener. I turn smooth scrolling off because animating across every page in between is just what the jump is meant to avoid. Choosing the page already on screen closes the dialog and changes nothing.

The title must not react to taps when there is nothing to choose. Setting a click listener makes a view clickable as a side effect, so the title is set back to not clickable right after the listener is attached. That matters for the empty case: the class comment says that with no cached entry, or with one that has no content, only a toast appears and the pager stays empty, so nothing later would switch the title off. The method that writes the text then turns clicks on only when there are at least two pages, and off again if a later list has fewer.

Recreation deserves a thought, since a test already sets this activity up and recreates it. ViewPager saves its current item and restores it after onCreate, provided the view keeps its id. That restore goes through the same selection path, so if the reader was on page 3 the listener fires after showResources has written page 1, and the title ends up correct without any saved state of my own. With an empty adapter the new code never touches the pager on its own account. A dialog that is open at that moment goes away with the old activity, which I accept for a short-lived chooser.

Tests should pin down the plain title and the non-clickable view for zero and one picture, the first text for several pictures, the text after the current item changes, and a choice from the dialog moving the pager and the title together. One more should recreate the activity on a later page and check that the title matches the pager. The class comment also needs a sentence on the new title, as it now describes only a back button and a title.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of image resources as swipeable pages, with a back button and a title in the title
- * bar. onCreate sets the layout, the title bar and the pager with its FragmentTabAdapter before
+ * bar. With two or more pages the title also gives the current page and the page count, and a tap
+ * on it opens a list of pages to jump to.
+ *
+ * onCreate sets the layout, the title bar and the pager with its FragmentTabAdapter before
  * loadCachedResources runs, because that step reads a ResDescription from the application cache
  * under the key "resourses" and passes its res_list to the adapter. When there is no cached entry,
  * or its hasContent() is false, only a warning toast appears and the pager stays empty.
  */
 package com.ralnodor.hdketang.activity.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 public class GifActivity extends BaseFragmentActivity {
 
+	private static final String TITLE = "查看图片";
+
+	private TextView title;
 	private ViewPager pager;
 	private FragmentTabAdapter adapter;
 
@@ -37,6 +45,36 @@
 		adapter.addResources(images);
 		int position = 0;
 		pager.setCurrentItem(position);
+		// The pager reports no selection when it is already on this page.
+		updatePageTitle(position);
+	}
+
+	/**
+	 * Writes the page number and the page count behind the title and lets it be tapped, but only
+	 * when there are at least two pages.
+	 */
+	private void updatePageTitle(int position) {
+		int count = adapter.getCount();
+		boolean several = count > 1;
+		title.setText(several ? TITLE + " (" + (position + 1) + "/" + count + ")" : TITLE);
+		title.setClickable(several);
+	}
+
+	private void choosePage() {
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第" + (i + 1) + "张";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setSingleChoiceItems(items, pager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								pager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	private void initTitleBar() {
@@ -47,8 +85,15 @@
 				finish();
 			}
 		});
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("查看图片");
+		title = (TextView) findViewById(R.id.title);
+		title.setText(TITLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choosePage();
+			}
+		});
+		// Nothing to choose from until updatePageTitle finds several pages.
+		title.setClickable(false);
 	}
 
 	private void loadCachedResources() {
@@ -71,6 +116,12 @@
 		adapter = new FragmentTabAdapter(this);
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 	}
 
 	@Override
